In the house help dialog, only the cancel button records that the introduction has been seen. Someone who picks the confirm button and goes on to the help page leaves is_first_show_house_help as it was, so the app still treats them as never having seen the dialog and can put it up again. Either button should count as having seen it. The stored key and its meaning, the help page that opens, the reported events and the closing of the dialog should stay as they are.

The dialog has two ways out, and they disagree about what they leave behind. The cancel listener writes false under is_first_show_house_help in the default system preferences, reports its events and dismisses. The confirm listener starts BrowserActivity, reports its own events and dismisses, but never touches the preference. The header comment even states this asymmetry. Because setCancelable(false) and setCanceledOnTouchOutside(false) rule out back presses and outside touches, these two listeners are the only places where a user's answer can be recorded, and one of them drops it.

The effect falls on the wrong person. Take a fresh install where nothing is stored under the key. Pressing cancel stores false, so a later read gets false. Pressing confirm today stores nothing, so a later read gets whatever default the reader supplies, probably true, and the user who actually went to read the help looks like a newcomer again. With the change, confirm also stores false, and both presses end in the same state. If the key explicitly holds true beforehand, confirm leaves it true today and turns it to false afterwards.

PetHouseActivity creates this dialog with itself as the context and calls show on it. I expect it consults the same preference before doing so, but that still has to be checked, along with the default it passes. If it does, the confirm path gets fixed without the activity changing at all. If it shows the dialog for some other reason as well, such as an explicit help button, writing false again does no harm, since cancel already does exactly that.

I could simply copy the preference call into the confirm listener. That would work, but the present fault is precisely that two listeners each had to remember the same step, and a second copy of the key string invites them to drift apart. A small private method, markHelpShown, holds the write once, and the key moves into a private constant with the identical text. The text must not change, because existing installs already have a value saved under it and other code probably reads it by that name. I also considered writing the flag on show or on dismissal. On show would count a dialog that the user never answered, for instance if the process dies while it is up. A dismissal hook would also fire when something other than a button closes it. Tying the write to the two buttons keeps today's rule that an answer is what counts.

In the confirm listener I place the write after BrowserActivity.start. If starting the page throws, the flag stays as it was and the introduction can still be offered next time, which is fairer than marking help as seen when it never opened. On a normal press the write happens within the same click, before dismiss, so it is done by the time the user comes back from the browser. In the cancel listener the write stays first, so nothing there changes order.

The method reads the context field, whereas the cancel listener today uses the captured constructor parameter. The constructor assigns one to the other, so it is the same object as long as nobody reassigns that public field, which I think is unlikely. The comment about the captured parameter no longer describes anything in that listener, so it goes, and the header comment has to say that both buttons write the flag.

A test should start with the key absent, click iv_house_help_confirm, and expect false under is_first_show_house_help, with BrowserActivity started once and the dialog no longer showing. A second case does the same for iv_house_help_cancle and expects false with no browser start. A third that merely shows the dialog without a click should find the preference still absent, which pins down that showing alone does not count.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that explains the house feature and offers two buttons. Each button
  * records an event with both UmengClient and EventReportManager and then dismisses the dialog.
- * Only the cancel button writes false under is_first_show_house_help in the default system
- * preferences. The confirm button instead opens BrowserActivity at PrisaviaConstants.webhost
- * joined with URL_HOUSE_HELP, and it leaves that flag untouched.
+ * Both buttons also write false under is_first_show_house_help in the default system
+ * preferences, because either answer means that the user has seen the introduction. The confirm
+ * button additionally opens BrowserActivity at the page given by URL_HOUSE_HELP. Showing the
+ * dialog without pressing a button leaves the flag untouched.
  */
 package com.allarel.couplepets.dialog;
 
@@ -24,6 +25,12 @@
 
 public class HouseHelpDialog extends BaseDialog {
 
+    /**
+     * Preference key that holds false once the user has answered this dialog. Installed apps
+     * already have it saved, so the text must not change.
+     */
+    private static final String KEY_FIRST_SHOW_HOUSE_HELP = "is_first_show_house_help";
+
     public Context context ;
     public HouseHelpDialog(@NonNull Context context) {
         super(context, R.style.PetSettingDialogStyle);
@@ -34,15 +41,16 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         findViewById(R.id.iv_house_help_cancle).setOnClickListener(view -> {
-            // The context used here is the constructor parameter captured by the lambda, which is
-            // the same object stored in the field.
-            SharePrefManager.getDefaultSystemInstance(context).putBoolean("is_first_show_house_help",false);
+            markHelpShown();
             UmengClient.event(UmengClient.EVENT_HOUSE_DIALOG_OK);
             EventReportManager.getInstance().reportEvent(EventReportManager.EVENT_HOUSE_DIALOG_OK);
             dismiss();
         });
         findViewById(R.id.iv_house_help_confirm).setOnClickListener(view -> {
             BrowserActivity.start(context,PrisaviaConstants.webhost + PrisaviaConstants.URL_HOUSE_HELP, null);
+            // Only after the help page has been started, so that a failed start does not count as
+            // having seen the help.
+            markHelpShown();
             UmengClient.event(UmengClient.EVENT_HOUSE_DIALOG_HELP);
             EventReportManager.getInstance().reportEvent(EventReportManager.EVENT_HOUSE_DIALOG_HELP);
             dismiss();
@@ -57,4 +65,12 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Records that the user has answered the house introduction. Every button that closes the
+     * dialog has to call this, otherwise the user is still treated as a first-time visitor.
+     */
+    private void markHelpShown() {
+        SharePrefManager.getDefaultSystemInstance(context).putBoolean(KEY_FIRST_SHOW_HOUSE_HELP,false);
+    }
 }
